Adding a remote repository goes through several stages: the wallet is unlocked, the service is checked, the credentials are stored and the repository is registered. The dialog tells the user nothing about them. A slow attempt looks the same throughout, a failure only says "Failed:" plus the exception text, and a wallet left locked gives no message at all. The inputs also stay editable while an attempt runs. Please show which stage is in progress, name the stage that failed, say so when the wallet stayed locked, and hold the inputs still until the attempt ends. Existing callers must keep working.

The dialog has one bit of knowledge about an attempt: the running flag. It is set when Add is pressed, passed to the buttons, and cleared in the finally block. Between those two moments the work passes through four distinct stages. The coroutine first asks the wallet to be unlocked, then the extension function probes the service with getMetadata, then it writes to the credential store, and last it calls the repository service. None of that order reaches the screen.

The cost shows most clearly on failure. Every exception ends up in the same catch block, which keeps only e.message or the exception's text, and the line on screen puts "Failed: " in front. The user cannot tell a refused probe from a credential store that would not write. These call for different reactions: the first suggests correcting the address or the password, the second has nothing to do with the input.

There is also a case with no feedback whatsoever. When ensureUnlocked returns false, the if is skipped, the finally block clears running, and the dialog is back where it was. The existing comment describes this as intended, and staying open is right, but the user sees a button press that apparently did nothing. One sentence saying that the wallet is still locked closes that gap.

The third weakness concerns the inputs. The coroutine reads address, name, username, password and insecure only after ensureUnlocked has returned, and the fields remain editable all the while. If a user starts with the name "alpha" and changes it to "beta" while the unlock is pending, the call is made with "beta", although Add was pressed on "alpha". An edit made later, during the probe, has no effect on the call but leaves the form showing something other than what is being added. A progress line would be misleading next to a form that no longer matches it.

So I want the stages to be a proper concept in the code. A small enum fits: the set is closed, the order is fixed, and each stage needs only a phrase. From that phrase I can build both the progress line and the failure line, which keeps the wording consistent and out of the composable. The total in the progress line comes from the enum itself, so it cannot drift from the number of stages.

The extension function has to announce its own stages, since only it knows when the probe ends and the storing begins. I considered splitting it and having the dialog make the three calls itself, but then the guarantee that nothing is stored before the probe succeeds would live in UI code. A callback leaves that order where it is. I put it last and give it a default that does nothing, so a call with the current four arguments still compiles and does the same work in the same order.

Unlocking is the one stage the function does not perform, because the dialog does it beforehand. The dialog therefore sets that stage itself when Add is pressed, and the function's documentation says that it never reports it. Having the function announce an unlock that it does not carry out would be a small lie in its contract.

For the dialog state I keep the running flag and add the current stage beside it. Folding both into one nullable stage is tempting, but the catch block would then have to deal with a null that cannot sensibly occur there. With two values, running answers whether anything is happening and the stage answers what. The stage is reset to the unlock at each press of Add, so a second attempt never begins with the stage where the first one stopped.

The catch block can rely on the stage because each announcement is made just before the work it describes. Suppose the probe throws an exception whose message is "UNAVAILABLE". At present the line reads "Failed: UNAVAILABLE". With the stage known it reads "Failed while checking the service and the credentials: UNAVAILABLE". During that same probe, where there is now no progress text, the dialog shows "Step 2 of 4: checking the service and the credentials". An exception without a message still falls back to its own text, as it does today.

A failure in the last stage deserves a thought. By then the credentials have already been stored, and I leave that as it is: removing them again would be a different behaviour, and pressing Add once more probably just writes the same entry, since it is keyed by a URI built from address and name. What improves is that the user reads "Failed while registering the repository" and knows that the service accepted the login.

For the inputs I use the enabled parameter and tie it to running, on all four text fields and on the checkbox. Making the text fields read-only would keep the focus in place, but the checkbox has no such mode, and a greyed form says more plainly that it is waiting. The price is that a focused field loses its focus and the user has to click into it again after a failure. Copying the values into locals at the press of Add would fix which name is sent, but the form could still wander away from the attempt, so locking serves better. Closing the dialog is untouched and remains possible during an attempt.

The stages may pass quickly. If the wallet is already open, the first one is probably over before it is ever drawn, and storing may be just as fast. That is acceptable; the line matters when something takes time, and the stage is recorded for the failure text whether or not it was painted. I add no artificial delay. The callback runs in the coroutine that the dialog launched, so setting the state from it is no different from setting the error there.

On the caller side, the dialog is opened through a reference to its constructor, which takes no arguments, and that stays so. The extension function keeps its name and the order of its parameters. Code compiled against it needs rebuilding because the signature grows, which is probably a matter of course within one application.

A test should pin down the sequence the extension function announces: check, store, register on success, and only the check when the probe throws, with nothing stored or registered in that case. A store that throws should leave the store stage as the last one announced. For the enum, the progress text of the first and last stage and the failure text with and without a message are worth fixing. In the dialog, the interesting cases are an ensureUnlocked that returns false, which must show the locked message and re-enable the form, and a second attempt after a failure, which must clear the old error and start again from the first stage.

@@ -3,9 +3,10 @@
  * repository name, username, password and an insecure flag in remembered state. On Add it launches
  * a coroutine that first makes sure the wallet is unlocked, then calls the addRemoteRepository
  * extension. That extension probes the service, stores the credentials and only then registers the
- * repository. While the coroutine works, the running flag is passed to the buttons as isRunning.
- * Any exception becomes an inline error line and the dialog stays open, so the user can correct
- * the input and press Add again.
+ * repository, and it announces each of these steps before the step begins. While the coroutine
+ * works, the dialog shows the current step, locks the inputs and passes the running flag to the
+ * buttons as isRunning. Any exception becomes an inline error line that names the failed step, and
+ * the dialog stays open, so the user can correct the input and press Add again.
  */
 package org.norvolia.app.ui.dialogs.repository.registry
 
@@ -37,24 +38,51 @@
 import org.norvolia.files.repo.remote.grpc.RemoteGrpcRepository
 
 /**
+ * The steps of adding a remote repository, in the order in which they run. The dialog shows the
+ * running step to the user and names it when it fails.
+ */
+enum class AddRemoteRepositoryStep(private val activity: String) {
+    UNLOCK_WALLET("unlocking the wallet"),
+    CHECK_SERVICE("checking the service and the credentials"),
+    STORE_CREDENTIALS("storing the credentials"),
+    REGISTER("registering the repository"),
+    ;
+
+    /** The line shown while this step is running. */
+    val progressText: String
+        get() = "Step ${ordinal + 1} of ${values().size}: $activity"
+
+    // Some exceptions have no message, so the fallback shows at least the exception's type and
+    // text.
+    fun failureText(e: Exception): String = "Failed while $activity: ${e.message ?: e.toString()}"
+}
+
+/**
  * Checks the credentials against the service, keeps the password in the wallet only, and
  * registers the repository.
+ *
+ * [onStep] is called right before each step begins. It never receives
+ * [AddRemoteRepositoryStep.UNLOCK_WALLET], because unlocking the wallet is up to the caller.
  */
 suspend fun ApplicationServices.addRemoteRepository(
     address: String,
     name: String,
     credentials: BasicAuthCredentials,
     insecure: Boolean,
+    onStep: (AddRemoteRepositoryStep) -> Unit = {},
 ) {
+    onStep(AddRemoteRepositoryStep.CHECK_SERVICE)
     // The probe runs first and `use` closes the client right after getMetadata. If the address is
     // unreachable or the credentials are refused, the exception leaves this function here, so
     // nothing is stored or registered.
     RemoteGrpcRepository(address, name, Options(credentials, insecure)).use { it.getMetadata() }
+    onStep(AddRemoteRepositoryStep.STORE_CREDENTIALS)
     // The password is written only to the credential store, keyed by the URI that
     // remoteRepositoryUri builds from the same address and name.
     credentialsStore.store(
         PersistedRepositoryCredentials(remoteRepositoryUri(address, name), credentials.username, credentials.password),
     )
+    onStep(AddRemoteRepositoryStep.REGISTER)
     // Only the username and the insecure flag reach the repository service; the password is not
     // passed on.
     repositoryService.addRemoteRepository(address, name, credentials.username, insecure)
@@ -74,53 +102,83 @@
         var password by remember { mutableStateOf("") }
         var insecure by remember { mutableStateOf(false) }
         var running by remember { mutableStateOf(false) }
+        // The step of the current attempt. It is shown only while running is set.
+        var step by remember { mutableStateOf(AddRemoteRepositoryStep.UNLOCK_WALLET) }
         var error by remember { mutableStateOf<String?>(null) }
         DialogOverlay(onDismissRequest = onClose) {
             DialogCard {
                 Text("Add a repository of the Norvolia service")
-                OutlinedTextField(address, { address = it }, label = { Text("Address (host:port)") }, singleLine = true)
-                OutlinedTextField(name, { name = it }, label = { Text("Repository") }, singleLine = true)
-                OutlinedTextField(username, { username = it }, label = { Text("Username") }, singleLine = true)
+                // The inputs are locked while an attempt runs, so the form always shows the values
+                // that are being added.
+                OutlinedTextField(
+                    address,
+                    { address = it },
+                    enabled = !running,
+                    label = { Text("Address (host:port)") },
+                    singleLine = true,
+                )
+                OutlinedTextField(
+                    name,
+                    { name = it },
+                    enabled = !running,
+                    label = { Text("Repository") },
+                    singleLine = true,
+                )
+                OutlinedTextField(
+                    username,
+                    { username = it },
+                    enabled = !running,
+                    label = { Text("Username") },
+                    singleLine = true,
+                )
                 OutlinedTextField(
                     password,
                     { password = it },
+                    enabled = !running,
                     label = { Text("Password") },
                     visualTransformation = PasswordVisualTransformation(),
                     singleLine = true,
                 )
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    Checkbox(checked = insecure, onCheckedChange = { insecure = it })
+                    Checkbox(checked = insecure, onCheckedChange = { insecure = it }, enabled = !running)
                     Text("Insecure (no TLS)")
                 }
-                error?.let { Text("Failed: $it") }
+                if (running) {
+                    Text(step.progressText)
+                }
+                error?.let { Text(it) }
                 DialogButtonContainer {
                     // Add is enabled only when name and address are not blank; username and
                     // password may be empty and are still sent as they are.
                     SimpleActionDialogControlButtons(
                         "Add",
                         onLaunch = {
+                            step = AddRemoteRepositoryStep.UNLOCK_WALLET
                             running = true
                             error = null
                             scope.launch {
                                 try {
                                     // If the wallet is not unlocked, nothing is added and the
-                                    // dialog stays open. The finally block still clears running,
-                                    // so Add can be pressed again.
+                                    // dialog stays open with a message. The finally block still
+                                    // clears running, so Add can be pressed again.
                                     if (wallet.ensureUnlocked()) {
                                         services.addRemoteRepository(
                                             address,
                                             name,
                                             BasicAuthCredentials(username, password),
                                             insecure,
+                                            onStep = { step = it },
                                         )
                                         // The dialog closes only after all three steps of
                                         // addRemoteRepository have returned without throwing.
                                         onClose()
+                                    } else {
+                                        error = "The wallet is still locked, so nothing was added."
                                     }
                                 } catch (e: Exception) {
-                                    // Some exceptions have no message, so the fallback shows at
-                                    // least the exception's type and text.
-                                    error = e.message ?: e.toString()
+                                    // Each step is announced before its work begins, so step
+                                    // still holds the one that threw.
+                                    error = step.failureText(e)
                                 } finally {
                                     // This runs on success, on failure and when the wallet stays
                                     // locked, so the button never stays in its running state.
